The list of sent shares always shows its rows in the order in which the data arrives. A user with many shared items cannot easily find the one that has been shared most, or those that have hardly been shared.

Let the user tap the count header to step through three orders: as received, most shares first, fewest shares first, then back to as received. While one of the two sorted orders is active, the header shows a down or up arrow after the count. The chosen order must survive a refresh and a recreation of the screen. Until the header is tapped, rows and header text stay as they are today.

The observer of shareListInfo hands it.myShareList.toList() straight to mAdapter.setList, so the rows appear in whatever order the view model delivers. The header text is set from the number of groups in the same callback. Nothing in between lets the user influence the order, although each item already carries its list of shares, and therefore the number to sort by.

The need follows from what a row is. Each row stands for one string key with a list of shares, and the comment in the observer makes the point that the header counts groups and not shares. With two or three groups the received order is fine. With many of them, finding the group with the most shares means scrolling through the whole list and comparing numbers by eye.

The header is the natural control for this. It belongs to the list, it already sits above the rows, and a tap on it has no meaning today in initView. A menu or a button would need a new layout resource and new label strings, which is a lot for one choice with three values. Stepping through the orders with one tap target keeps the whole feature inside this fragment.

A tap needs visible feedback, because otherwise the user only sees rows jump. I append an arrow to the count text: down for most shares first, up for fewest first, and nothing for the received order. I prefer this to a compound drawable on the TextView, since setting drawables from code could overwrite one that the header layout defines. With text, the received order adds an empty string, so the header reads exactly as it does now until somebody taps it.

Sorting must not destroy the received order, because the third tap has to bring it back. The observer therefore stores the converted list in mShares, and a separate method, showShares, sorts that list on its way to the adapter. sortedBy and sortedByDescending both return new lists, so mShares itself is never reordered. Asking the view model for the data again on each tap would also restore the order, but it would probably cost a request for something the fragment already holds.

Take three groups that arrive as a with 1 share, b with 3 shares and c with 1 share. Under the present lines the adapter gets a, b, c, and it gets the same sequence after every emission. Under the new lines the first display is also a, b, c. One tap gives b, a, c with a down arrow after the count, a second tap gives a, c, b with an up arrow, and a third tap returns to a, b, c without an arrow. The count in the header is 3 throughout.

That example also shows the ties. Both standard library sorts are stable, so a stays ahead of c in either direction, because it was received first. I want that property, since groups with equal counts would otherwise change places for no reason the user could understand. It also means that a list in which every group has the same number of shares does not move at all when the header is tapped, and only the arrow changes.

A refresh needs no special handling. The new result arrives through the same observer, which replaces mShares and calls showShares, and that method reads the current mSortOrder. If b drops to 0 shares while most shares first is active, the next emission shows a, c, b, and the arrow is still there. The tap and the emission share one method, so the rows and the header cannot disagree about the order.

Because the header text is now written from showShares and no longer only inside the observer, the TextView lookup cannot stay a local variable of initView. I turn it into a lazy property beside mHeadView. It is still looked up only once, and the view it comes from is likewise created once per fragment instance. The comment about counting groups moves along with the text assignment, because it explains the size that is used there.

The chosen order should also outlive a rotation, so I write its name in onSaveInstanceState and read it back in onCreate. I choose onCreate over initView because it runs for every restored fragment, even if its view is not built before the next save. With a restore in initView, such a fragment would write the default order over the user's choice. A fresh fragment has no saved state, so the property keeps its initial value, which is the received order. ShareManagerActivity creates this fragment through the constructor without arguments, and that continues to work because the feature asks nothing of its callers. Whether a recreated activity keeps the restored fragment or puts a new one in its place still has to be checked there, since only a restored fragment receives the saved Bundle.

An empty list is harmless. Sorting it yields an empty list, and the count is 0 as it is now after an empty emission. The adapter probably hides the header while the empty view is showing, in which case there is nothing to tap. If a tap does arrive before the first emission, showShares writes a count of 0, and the first emission then corrects it while keeping the chosen order.

Tests should pin down the sequence a, b, c from the example through three taps, including the tie between a and c and the return to the received order. They should check that the header text equals the formatted count in the received order and ends in the matching arrow otherwise. A second emission while a sorted order is active should come out sorted, and recreating the fragment from its saved state should bring back the same order. The number in the header must stay the number of groups in all of these cases.

@@ -3,7 +3,9 @@
  * count header and an empty view. Data comes from the activity-scoped AccountShareViewModel: each
  * emission of shareListInfo replaces the adapter's rows and the header text. A refresh waits one
  * second, then asks the view model to query again, and the result returns through the same
- * observer. Tapping a row opens the detail list for that row's shares.
+ * observer. Tapping a row opens the detail list for that row's shares. Tapping the header steps
+ * through the row orders: as received, most shares first, fewest shares first. The chosen order is
+ * kept across refreshes and in the saved instance state.
  */
 package com.zalnonex.jinshiyun.ui.fragment
 
@@ -30,6 +32,8 @@
 class ShareManagerSendFragment : BaseDataBindingFragment<FragmentShareManagerMineBinding>() {
 
     companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+
         /**
          * The share type is stored in the arguments under "shareType".
          */
@@ -48,6 +52,11 @@
         View.inflate(context, R.layout.layout_share_head_num, null)
     }
 
+    // Looked up once, because the header view is created lazily only once.
+    private val mTotalNumView: TextView by lazy {
+        mHeadView.findViewById<TextView>(R.id.tv_share_head_num)
+    }
+
     private val mEmptyView: View by lazy {
         View.inflate(context, R.layout.layout_empty, null)
     }
@@ -57,6 +66,26 @@
      * any sibling fragments.
      */
     private val mViewModel: AccountShareViewModel by activityViewModels()
+
+    /**
+     * The rows of the last emission, always in the order in which they were received.
+     */
+    private var mShares: List<Pair<String, List<Share>>> = emptyList()
+
+    private var mSortOrder = SortOrder.RECEIVED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the order is kept even if no view is created.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            mSortOrder = SortOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, mSortOrder.name)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
@@ -75,8 +104,10 @@
 
         }
 
-        // Looked up once, because the header view is created lazily only once.
-        val tv_share_total_num = mHeadView.findViewById<TextView>(R.id.tv_share_head_num)
+        mHeadView.onClick {
+            mSortOrder = mSortOrder.next()
+            showShares()
+        }
 
         mAdapter.apply {
             addHeaderView(mHeadView)
@@ -85,13 +116,44 @@
 
         mViewModel.shareListInfo.observe(this) {
 
-            mAdapter.setList(it.myShareList.toList())
-            // Counts groups, not shares: two keys holding 3 and 1 shares show 2.
-            tv_share_total_num.text =
-                String.format(string(R.string.share_manager_total_count), it.myShareList.size)
+            mShares = it.myShareList.toList()
+            showShares()
 
         }
 
+    }
+
+    /**
+     * Shows the last received rows in the chosen order, and marks that order in the header.
+     */
+    private fun showShares() {
+        mAdapter.setList(mSortOrder.sort(mShares))
+        // Counts groups, not shares: two keys holding 3 and 1 shares show 2.
+        mTotalNumView.text =
+            String.format(string(R.string.share_manager_total_count), mShares.size) + mSortOrder.mark
+    }
+
+    /**
+     * The orders of the rows, declared in the sequence in which header taps step through them.
+     * The mark is appended to the header text.
+     */
+    private enum class SortOrder(val mark: String) {
+        RECEIVED(""),
+        MOST_SHARES_FIRST(" ↓"),
+        FEWEST_SHARES_FIRST(" ↑");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Rows with the same number of shares keep their received order.
+         */
+        fun sort(shares: List<Pair<String, List<Share>>>): List<Pair<String, List<Share>>> {
+            return when (this) {
+                RECEIVED -> shares
+                MOST_SHARES_FIRST -> shares.sortedByDescending { it.second.size }
+                FEWEST_SHARES_FIRST -> shares.sortedBy { it.second.size }
+            }
+        }
     }
 
     class ShareManagerToMeAdapter :
